Once the enterprise ID is saved, the screen switches to the synchronize step, and there is no way to get back to the first step. Pressing back closes the whole screen, so a user who typed the wrong enterprise ID has to leave and start over. Back on the second step should return to the enterprise ID panel with its original title, and back on the first step should still close the screen.

The activity shows two panels in one layout. `llFirst` holds the enterprise ID input. `secondScrollView` holds the URL, token and key. When `saveKfCorp` gets a non-empty reply, it hides `llFirst`, shows `secondScrollView` and replaces the title bar text with `ai_synchronize_configuration`. Nothing ever reverses this. Back uses the default behaviour and finishes the activity, so the launching detail screen never gets `RESULT_OK`. A wrong enterprise ID can only be fixed by opening the screen again.

The fix is to handle back based on which panel is showing. I override `onBackPressed`. If `secondScrollView` is `View.VISIBLE`, I hide it, show `llFirst` again and put the earlier title back, then return without calling super. Otherwise super runs and the screen closes as it does today. I use the visibility of the second panel as the state instead of adding a separate step flag, because visibility already decides what the user sees. A separate flag could drift out of sync with the panels. The title bar's left button in this base class probably routes through `onBackPressed`, as is usual for this activity base, so it should get the same behaviour. That still needs checking.

Restoring the title needs the text that was there before the switch. The first-step title comes from the layout or base class, and the file has no string resource for it. So I capture it from the title bar just before `saveKfCorp` overwrites it and keep it in a new `firstStepTitle` field. The capture sits inside the existing `getTitleBar() != null` guard. If there is no title bar, the field stays null, and the back handler skips the title update for the same reason. When the user goes back and saves again, the restored first title is captured again, which is the same text, so repeated round trips stay correct.

Some state deliberately stays as it is. The enterprise ID input keeps what the user typed, because only visibility changes, so the ID can be edited and resubmitted directly. The URL, token and key views and their copy icons keep their values and enabled state from the last save. A new save overwrites them, and a failed save disables the icons as before. The secret input on the second step also keeps its text.

Here is an example. The user saves the enterprise ID, sees the synchronize panel, then presses back. Today the activity finishes with no result set. With the change, `llFirst` is visible again, `secondScrollView` is `GONE`, and the title shows whatever it showed before the save. A second back press then finishes the activity. A test should check both back presses, confirm the first title comes back, and confirm the enterprise ID text survives the round trip.

@@ -68,6 +68,10 @@
     private ShapeTextView synchronizeButton;
     private ImageView avatarImage;
     private TextView nameText;
+    /**
+     * Title shown on the first step, kept so going back from the second step can restore it.
+     */
+    private CharSequence firstStepTitle;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +162,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the enterprise ID panel instead of closing, so a
+        // mistyped ID can be corrected and saved again.
+        if (secondScrollView.getVisibility() == View.VISIBLE) {
+            secondScrollView.setVisibility(View.GONE);
+            llFirst.setVisibility(View.VISIBLE);
+            if (getTitleBar() != null && firstStepTitle != null) {
+                getTitleBar().setTitle(firstStepTitle);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Title bar action: opens the configuration help page
     @Override
     public void onRightClick(TitleBar bar) {
@@ -184,6 +203,8 @@
                             llFirst.setVisibility(View.GONE);
                             secondScrollView.setVisibility(View.VISIBLE);
                             if (getTitleBar() != null) {
+                                // Kept so onBackPressed can restore the first-step title.
+                                firstStepTitle = getTitleBar().getTitle();
                                 getTitleBar().setTitle(getString(R.string.ai_synchronize_configuration));
                             }
 
